The recent-words history stores a new row every time a word is saved. If someone looks up the same term several times, the history fills with repeats of that one word. Those repeats also count toward the size limit, so other words are pushed out sooner. Callers need a way to save a word so that it appears only once, as its latest entry. They also need a way to drop a single word from the history. Existing calls that save a word the current way must behave exactly as they do today.

Today insertRecent always does the same thing. It calls trimRecentHistory, opens a writable handle, puts Recent_Word_ and IsActive_ into a ContentValues and inserts a fresh row into RECENT_TABLE. It returns true only for a positive row id. Nothing ever checks whether the word is already stored. If the same word is saved three times in a row, for example "Advocacy", the table gains three separate rows, and getRecentWords hands back all three. trimRecentHistory only acts when the row count is above 50. Repeated words therefore use up that budget just as distinct words do, and the bound fills with copies.

The program's existing path for saving words into this helper goes through RecentWord. It calls insertRecent with only the word object. I don't want to change what that call does, because a different screen may rely on every visit being recorded. So the one-argument insertRecent stays and simply delegates to a new two-argument form with the flag set to false. The two-argument form is the same method body as before. When keepUnique is true, one extra step runs first: removeRecentWord deletes every existing row whose Recent_Word_ equals the incoming word. With the flag false, the flow is the trim, the insert and the same return value as now.

I am adding removeRecentWord as a method callers can also use on its own, for removing a single entry from the history. It follows the file's usual shape. It opens its own writable handle, does its work inside a try, logs failures through Log.e with the same tag call insertRecent uses, closes the handle and returns a plain value. Here that value is the number of rows deleted, which is what SQLiteDatabase.delete reports. A failure gives 0.

The selection is a new constant built from RECENT_WORD_COLUMN plus " = ?", and the word goes in as the single selection argument. I prefer this over building text the way getRecentWords and trimRecentHistory append numbers to their strings. A word can contain quotes or other characters that would break a joined statement, while a bound argument is passed through untouched. Using delete instead of execSQL also gives me the count for free.

Order matters inside the new insertRecent. The duplicate removal runs before trimRecentHistory, so the count it checks against 50 no longer includes the copies about to disappear. Take a history of 51 rows in which "Advocacy" appears twice, and save "Advocacy" once more with keepUnique true. Under the present lines a trim would be triggered and the table would end with one more "Advocacy" row. Under the new lines both old "Advocacy" rows go first, the count is 49, no trim runs, and the table ends at 50 rows holding "Advocacy" once. With keepUnique false the result for that same input is unchanged from today.

Several edge cases need care. A null word would make the bound argument null, and the platform rejects a null bind value. So removeRecentWord returns 0 straight away for null and never opens a handle, and insertRecent with a null word and the flag set simply behaves like the old path. Matching is exact. SQLite's default comparison is case-sensitive, so "advocacy" and "Advocacy" stay separate rows, probably, unless the column was declared with another collation; that still has to be checked against the schema. The removal and the insert use separate handles, as most methods in this helper do. If the insert then fails, the old copies are already gone. I accept that, because the same split already exists between trimRecentHistory and the insert.

Whether the re-saved word shows up first in getRecentWords depends on that method's query ordering, which probably sorts by the row id. The new row gets the newest id, so the word should move to the top, but that is an inference. The header comment needs one sentence about the new option and method, so it stays true of the class.

A test should insert the same word three times with keepUnique false and expect three rows back. A second test should repeat that with true and expect exactly one row, and a third should expect removeRecentWord to return the number of matching rows. Further tests should show that removeRecentWord(null) returns 0 without touching the table, and that a word differing only in case is left alone.

@@ -2,7 +2,9 @@
  * Keeps recent words and about text in one SQLite database managed by SQLiteOpenHelper. The
  * database opens lazily, and the first open runs onCreate, which executes two schema statements,
  * seeds one about row and sets a shared-preferences flag. A recent word is saved only after
- * trimRecentHistory has checked the row count, which keeps the history bounded. getRecentWords
+ * trimRecentHistory has checked the row count, which keeps the history bounded. A caller can
+ * also ask insertRecent to keep each word only once, so earlier rows for that word are deleted
+ * before the new one goes in, and removeRecentWord deletes one word on demand. getRecentWords
  * reads back up to a caller-given number of words. About rows go in through insertAbout or
  * insertAboutWithDb and come back through getAbout. Most methods open their own handle and close
  * it when done, so each call stands alone.
@@ -27,6 +29,11 @@
     private static final String ABOUT_TABLE = "about_";
     private static final String CONTENT_COLUMN = "Content_";
     private static final String RECENT_TABLE = "recent_";
+    /**
+     * Selection matching every recent row that holds one given word; the word is always passed as
+     * the single selection argument.
+     */
+    private static final String RECENT_WORD_SELECTION = RECENT_WORD_COLUMN + " = ?";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which runs one
      * statement and then reruns onCreate, so the about row and preference flag are seeded again.
@@ -186,6 +193,19 @@
 
     boolean insertRecent(RecentWord recent)
     {
+        return insertRecent(recent, false);
+    }
+
+    /**
+     * Same as insertRecent(RecentWord), but when keepUnique is true any earlier rows holding the
+     * same word are deleted first, so the word is kept once, as the row inserted here.
+     */
+    boolean insertRecent(RecentWord recent, boolean keepUnique)
+    {
+        // Drop older copies before trimming, so the row count checked there already excludes them
+        if (keepUnique)
+            this.removeRecentWord(recent.Recent_Word_);
+
         // Trim extra records
         this.trimRecentHistory();
 
@@ -307,6 +327,29 @@
         return -1;
     }
 
+    /**
+     * Deletes every recent row whose word equals the given text exactly and returns how many rows
+     * went; a null word matches nothing and gives 0, and any failure is logged and gives 0 too.
+     */
+    int removeRecentWord(String word)
+    {
+        if (word == null)
+            return 0;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        try
+        {
+            removed = db.delete(RECENT_TABLE, RECENT_WORD_SELECTION, new String[]{ word });
+        }
+        catch (Exception e)
+        {
+            Log.e(_Log.decode(""), e.getMessage());
+        }
+        db.close();
+        return removed;
+    }
+
     // <--- Manage Recent Ends --->
 
     // <--- Manage About Starts --->
